When a notification comes out without its image or its buttons because a build step has used up its attempts, nothing says so. The tracker counts failures and answers yes or no in silence, so nobody can tell whether a step really failed that often or whether a configured limit, perhaps zero, ruled it out. Please have the tracker write to the log each recorded error with its running count, and each refusal with the step, the attempts and the limit, including where that limit came from. Routine per-step counts should be logged too, but more quietly. Counts, limits and answers must stay as they are.

The tracker makes a decision that a user can see and leaves no trace of it. hasExceededAttempts works out a limit for the step, reads how many reasons are recorded for the message, and returns a bare Boolean. NotificationBuilder asks it that question with the message id and the step, and calls recordReason and recordError on the same object. When the answer is true, the step is probably left out of the notification, and the limit behind that answer is gone as soon as the function returns.

The most confusing part is the origin of the limit. A configured value of zero or more wins, and anything negative falls through to the default for the step. Both paths end up in the same maxAttempts, inside the let block, so by the time of the comparison the function no longer knows which one applied. A diagnostic that prints only the limit would leave the main question open, since a configured 4 for IMAGE looks exactly like the default 4. I therefore split the lookup: the configured value gets its own name, a Boolean records whether it counts, and maxAttempts is chosen from that. The condition is still zero or more and the per-step defaults keep their numbers.

Two inputs show the gain. Take a message with six recorded reasons for CONTENT and no configured limit. Today 6 >= 6 gives true and that is all. With the new code the answer is still true, and the log says that CONTENT is out of attempts, 6 recorded, default limit 6. Now take ICON with a configured limit of 0 and no stored entry. Today that also gives a plain true, which looks the same as a step that keeps failing. The new line reads 0 recorded, configured limit 0, which points straight at the configuration and away from the build code.

The two recording functions are just as quiet. recordError raises a count and stores it, so a stored 2 for BAD_ACTION becomes 3 without a word. I log the message id, the error and the new count after the write-back, so that the line describes something already handed to the map. The count is worth printing because a return to 1 for a message that had failed before hints that its earlier entry is gone, for instance through the three-day expiry.

Not all of these deserve the same level. An error and a refusal both mean that a notification is probably worse than it should be, so they go out as warnings. A recorded reason is more routine, and the builder probably records one for many steps of each build, so I put it at fine, where default settings normally keep it out of sight. A check that passes logs nothing at all, because a line for every allowed step would bury the refusals.

For the logger itself I use java.util.logging, which comes with the platform and needs neither a new dependency nor another constructor parameter. Passing a logger in would force every place that constructs the tracker to change, for no benefit here. One private instance in the companion object, next to EXPIRY, is enough. The lines hold only the message id, the names of the step or error, the source of the limit, and numbers, and nothing of the notification's content.

I also considered logging the refusal in the builder. The builder only receives the Boolean, though, so it would have to look up the limit a second time or be given a richer result, and the signature would change for every caller. The tracker already has all the values at the moment it compares them. A refused step will log again each time the same message is checked, which I accept, because each of those checks is a separate decision.

A test can attach a handler to the class's logger and pin down three things: a refusal by default names the default limit, a configured 0 with no entry names the configured one, and a step below its limit returns false with no warning. It should also check that five reasons for CONTENT still give false and six give true, so that the reshaped limit lookup is covered along with the messages.

@@ -13,6 +13,7 @@
 import c.a.a.util.PreferenceStore
 import c.a.a.util.TimedMap
 import co.brimevio.plus.notification.messages.downstream.NotificationMessage
+import java.util.logging.Logger
 
 class NotificationErrorTracker(
     private val brimevioConfig: SdkConfig,
@@ -36,6 +37,9 @@
         // Writing back is what stores the change; without it a fresh ErrorStats made on a miss
         // would be lost.
         errorStats[message.messageId] = stats
+        LOGGER.warning(
+            "Notification ${message.messageId}: error $error recorded, count ${currentCount + 1}"
+        )
     }
 
     /** The counts recorded for a message, or null when none are (or they expired). */
@@ -50,33 +54,47 @@
         val currentCount = statsErrors[reason] ?: 0
         statsErrors[reason] = currentCount + 1
         errorStats[message.messageId] = stats
+        // Routine bookkeeping, so it stays below the level of errors and refusals.
+        LOGGER.fine(
+            "Notification ${message.messageId}: reason $reason recorded, count ${currentCount + 1}"
+        )
     }
 
     fun hasExceededAttempts(messageId: String, step: NotificationElement): Boolean {
         // The config key ends in the step's JSON form from the Moshi adapter, and -1 is returned
         // when the key is absent.
-        val maxAttempts = brimevioConfig.getInteger(
+        val configuredLimit = brimevioConfig.getInteger(
             "notif_build_step_max_attempts_${brimevioConfig.moshi.adapter(NotificationElement::class.java).toJsonValue(step)}",
             -1
-        ).let { configValue ->
-            // A negative configured value means no limit was set, so the step's default is used
-            if (configValue >= 0) configValue else when (step) {
-                // For example, CONTENT with no configured limit allows 6: after six recorded
-                // reasons, 6 >= 6 gives true. A configured 0 makes every check true.
-                NotificationElement.CONTENT -> 6
-                NotificationElement.CATEGORY, NotificationElement.BIG_TITLE -> 5
-                NotificationElement.IMAGE, NotificationElement.BIG_TEXT, NotificationElement.BUTTONS -> 4
-                NotificationElement.COLOR, NotificationElement.ICON -> 3
-                else -> 2
-            }
+        )
+        // A negative configured value means no limit was set, so the step's default is used
+        val isConfigured = configuredLimit >= 0
+        val maxAttempts = if (isConfigured) configuredLimit else when (step) {
+            // For example, CONTENT with no configured limit allows 6: after six recorded
+            // reasons, 6 >= 6 gives true. A configured 0 makes every check true.
+            NotificationElement.CONTENT -> 6
+            NotificationElement.CATEGORY, NotificationElement.BIG_TITLE -> 5
+            NotificationElement.IMAGE, NotificationElement.BIG_TEXT, NotificationElement.BUTTONS -> 4
+            NotificationElement.COLOR, NotificationElement.ICON -> 3
+            else -> 2
         }
 
         // No entry counts as zero attempts.
         val attempts = errorStats[messageId]?.reasons?.get(step) ?: 0
-        return attempts >= maxAttempts
+        val exceeded = attempts >= maxAttempts
+        if (exceeded) {
+            // Naming the source tells a step that keeps failing from one ruled out by config.
+            val limitSource = if (isConfigured) "configured" else "default"
+            LOGGER.warning(
+                "Notification $messageId: $step is out of attempts, " +
+                    "$attempts recorded, $limitSource limit $maxAttempts"
+            )
+        }
+        return exceeded
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(NotificationErrorTracker::class.java.name)
         private val EXPIRY = days(3L)
     }
 }
